The market detail record's parcel code uses two generic, heavyweight paths where plain typed calls would do. The lease price goes through Java object serialization just to carry one decimal. The attached file list is written with a class name for every entry and read back through a class loader, although its element type is always the nested file entry. Both paths should be replaced with direct typed encoding. Null and scale behaviour of the price must stay the same, and the list must still never be null after unparceling.

Two spots in the record's parcel handling take a roundabout route. `leasePrice` is written with `writeSerializable` and read with `readSerializable` plus a cast back to `BigDecimal`. That means an object stream, a class descriptor and reflection, all to move one number. It is the only field in the record that does this. Every other field except `sysFiles` uses a typed `writeString` or `writeInt` call.

The attached files are written with `writeList`, which stores each element's class name next to its own `writeToParcel` output. Reading them back takes three steps: build a fresh `ArrayList`, then pass it to `readList` together with `SysFilesBean.class.getClassLoader()`, then let the framework find each element's `CREATOR` by name. The comments around those lines exist mostly to explain this indirection.

The typed API already covers both cases. For the list, `writeTypedList` paired with `createTypedArrayList(SysFilesBean.CREATOR)` builds each entry directly through the public `CREATOR` that the nested class already declares. No class names are written and no class loader is needed. For the decimal, `BigDecimal.toString` and the `BigDecimal(String)` constructor are specified to round-trip exactly, scale included, so text is a faithful carrier.

I use `toString` and not `toPlainString`. A value with a negative scale, such as 1.2E+3 (unscaled 12, scale -2), prints as "1.2E+3" and parses back to unscaled 12 with scale -2. `toPlainString` would give "1200", which parses to scale 0. That would break the equality the serialized form keeps today.

I put the decimal encoding in a small private static write/read pair. The null check then lives in one place, and both the constructor and `writeToParcel` each become a single line. This is also why I write a nullable string rather than a separate presence int: `writeString` already carries null, so the helpers need no extra flag. I also considered inlining the ternaries at both call sites. That would repeat the null rule in two places that must stay in step, which is exactly the kind of pairing this class already has too much of.

Null and empty cases need care. Today a null `leasePrice` comes back as null; with the helpers, `writeString(null)` gives `readString()` a null, and `readBigDecimal` returns null. Today a list written as null reads back empty, because `readList` fills the pre-made list with nothing. `createTypedArrayList` instead returns null when a null list was written. I therefore replace a null result with a new empty `ArrayList`, which keeps the promise in the field comment that an unparceled instance always has a list. Null elements inside the list still round-trip as null: `writeTypedList` marks them and `createTypedArrayList` rebuilds them as null.

Some things do change. With the typed list, a subclass of `SysFilesBean` placed in the list would come back as the base type, whereas `writeList` recorded the concrete class. Nothing in the program probably subclasses it, but that is worth checking. The byte layout of the parcel also changes. That is acceptable, because these parcels are probably only ever read back by this same class's constructor in the same build and are not stored anywhere. The write and read sequence of every field stays in the same positions, with the price still 17th and the list still last.

Some examples. A lease price of 12.50 with scale 2 now travels as the string "12.50" and comes back as 12.50 with scale 2, where before it travelled as a serialized object with the same result. A list holding two file entries with fileId 3 and 7 is written as a count of two and each entry's nine fields, with no class name strings, and reads back as two `SysFilesBean` objects with fileId 3 and 7. A record whose `sysFiles` was never set reads back with an empty list, as before.

The field comment on `leasePrice`, the comments on the read and write calls, and the `readList` mention next to the final write all describe the old route. They need rewording to match. A round-trip test should cover these cases: null, 12.50, 1.2E+3, a null list, a list holding a null element, and a two-entry list. Each should check equality, scale and the non-null list afterwards.

@@ -44,8 +44,8 @@
     private int latestPrice;
     private String latitude;
     /**
-     * The only field of this class that goes through Java serialization in the parcel rather than
-     * a typed primitive write, and it may be null.
+     * Carried in the parcel as its decimal text, or as a null string when unset, so the exact
+     * digits and scale come back unchanged; it may be null.
      */
     private BigDecimal leasePrice;
     private String listingEndtime;
@@ -100,9 +100,8 @@
         landId = in.readInt();
         latestPrice = in.readInt();
         latitude = in.readString();
-        // readSerializable returns Serializable, so the cast is needed; a null leasePrice written
-        // at the matching position comes back as null.
-        leasePrice = (BigDecimal) in.readSerializable();
+        // A null leasePrice written at the matching position comes back as null.
+        leasePrice = readBigDecimal(in);
         listingEndtime = in.readString();
         listingStatime = in.readString();
         longitude = in.readString();
@@ -119,13 +118,13 @@
         usageDateStart = in.readString();
         useCirculation = in.readString();
         validPrice = in.readInt();
-        // A fresh list is created because readList fills the list it is given rather than
-        // returning one; this is why getSysFiles is never null after unparceling, and a list
-        // written as null reads back empty.
-        sysFiles = new ArrayList<>();
-        // The SysFilesBean class loader lets readList find the nested Parcelable type recorded for
-        // each element.
-        in.readList(sysFiles, SysFilesBean.class.getClassLoader());
+        // Each element is rebuilt directly through SysFilesBean.CREATOR, so no class names or
+        // class loader are involved. A list written as null comes back as null here and is
+        // replaced by an empty one, which is why getSysFiles is never null after unparceling.
+        sysFiles = in.createTypedArrayList(SysFilesBean.CREATOR);
+        if (sysFiles == null) {
+            sysFiles = new ArrayList<>();
+        }
     }
 
 
@@ -462,9 +461,9 @@
         dest.writeInt(this.landId);
         dest.writeInt(this.latestPrice);
         dest.writeString(this.latitude);
-        // Java serialization keeps the BigDecimal's exact digits and scale, so a lease price of
-        // 12.50 reads back as 12.50 with scale 2, rather than passing through a double.
-        dest.writeSerializable(this.leasePrice);
+        // Written as text rather than passed through a double, so a lease price of 12.50 reads
+        // back as 12.50 with scale 2.
+        writeBigDecimal(dest, this.leasePrice);
         dest.writeString(this.listingEndtime);
         dest.writeString(this.listingStatime);
         dest.writeString(this.longitude);
@@ -481,9 +480,25 @@
         dest.writeString(this.usageDateStart);
         dest.writeString(this.useCirculation);
         dest.writeInt(this.validPrice);
-        // Written last to match the final readList call; each element is stored with its class
-        // name and its own writeToParcel output, which is why reading needs the class loader.
-        dest.writeList(this.sysFiles);
+        // Written last to match the final createTypedArrayList call; each element is stored as
+        // its own writeToParcel output with no class name, since every element is a SysFilesBean.
+        dest.writeTypedList(this.sysFiles);
+    }
+
+    /**
+     * Writes a BigDecimal as its toString text, which the BigDecimal(String) constructor turns
+     * back into an equal value with the same scale; null is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal, returning null where null was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
